On the potential customer search screen, a search only counts at the instant it is made. Search while the list is still downloading and the results stay empty after the data arrives, with the progress bar already gone, so it looks as if nothing matches. Switching between phone and name also leaves the old results under the new label. A search should stay in effect: it should show its matches once the list arrives, and follow a change of field. The progress bar should stay until the download ends. Typing alone must still change nothing.

The search action calls refreshList, which clears searchList and refills it from whatever dataBeans holds at that moment. Nothing remembers that a search took place. The load callback appends its entries to dataBeans and hides the progress bar, and its own comment says no list is refreshed there. The popup's listener sets tvSort and isPhone and dismisses, and its comment says that choosing does not re-run the search. Both are moments when the right answer to the user's question changes while the screen keeps the old one.

The early search is the worse case, because refreshList also handles the progress bar. It sets pbLoading visible at the start and GONE at the end, whether or not the download is still running. Someone who searches quickly therefore loses the only sign that data is on its way and is left with an empty list that reads as "no such customer".

Take an entry with mobilePhone "13800000000" and cusName "顾客甲", and a user who searches " 138 " on the phone field before the list arrives. Today dataBeans is empty, so searchList stays empty and the bar disappears. When the entry arrives it goes into dataBeans and the screen remains blank until the user searches again. With the change, the search stores "138", shows nothing yet and leaves the bar alone. On arrival the entry is appended, the bar is hidden, the stored search runs again and the entry appears.

Now take the same entry already loaded and a search for "甲" while the phone field is selected. No phone number contains it, so the list is empty. Choosing 顾客姓名 today changes the label and isPhone, yet the list stays empty until another search action. With the change, the same choice repeats the search on cusName and the entry is listed straight away.

What is missing is a small piece of state: the trimmed text of the last search, null until there has been one. Null has to be distinct from the empty string, because a blank search is meaningful here: it matches every entry and lists the whole cache. A blank search made during the download should fill the list on arrival, whereas a user who has not searched at all should still see an empty screen, as today. A short helper that repeats the search only when the stored text is not null serves both the load callback and the popup.

I could read etContext again at those two moments instead of storing the text, but that would break a rule the editor listener states plainly: typing alone leaves the results unchanged. If the user has searched "138" and then half-typed something else, a download finishing or a field change would suddenly filter on the unfinished text. Storing the text at the search action keeps that action as the only way a new query takes effect. The other route, filtering live on every keystroke, is a larger change of behaviour than the problem calls for.

For the progress bar, I first think of a flag saying whether the load is running, but every exit of the load callback would have to maintain it. It is simpler for refreshList not to touch the bar. Filtering is synchronous on the main thread, so showing and hiding it within one call never gives the user anything to see; the only real effect is hiding the download's bar too early. The load already hides it when entries arrive, so it can be the sole owner.

The two loops in refreshList differ only in the property they test, and both read the input box on every pass. Since both must now use the stored text, I fold them into one loop that picks mobilePhone or cusName from isPhone. Matching stays a case-sensitive substring test, order stays that of dataBeans, and searchList is still cleared and refilled in place because the adapter is built on that object.

Choosing the field that is already selected repeats an identical search, which is harmless and not worth a condition. In the load callback the repeat comes after addAll, since running it earlier would filter the old cache. Several comments stop being true and need rewording: the class description, the remark above the load call, the one in the load callback and the one in the popup listener.

A test should pin down five things: a search made before the load completes shows its matches afterwards; a load with no prior search leaves the list empty; a blank early search lists everything; a field change after a search refilters with the searched text rather than text typed since; and the progress bar stays visible when a search happens mid-download. The screen is started with a plain Intent from PotentialCustomerFragmentV2, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Searches potential customers locally. On creation it downloads the employee's full
  * potential-customer list once into dataBeans without showing it. Each keyboard search action then
- * filters that cached list into searchList, which is the very list the adapter displays. The
- * filter field is either mobile phone or customer name, chosen from a drop-down popup under the
+ * filters that cached list into searchList, which is the very list the adapter displays. The last
+ * search stays in effect and is applied again when the download arrives or the filter field
+ * changes. That field is mobile phone or customer name, chosen from a drop-down popup under the
  * sort bar. When the logged-in user's secretphone setting is "是", name search is fixed, the arrow
  * is hidden and the popup never opens. Tapping a result opens PotentialDetailsActivity with that
  * entry.
@@ -89,6 +90,11 @@
      * forces name search.
      */
     private boolean isPhone = true;
+    /**
+     * Trimmed text of the last search action, or null until the first one. Text typed afterwards
+     * does not count until the user searches again.
+     */
+    private String keyword;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     /**
      * tag is taken from the starting intent and sent as Status. enablePrivatePhone falls back to
@@ -130,8 +136,8 @@
                 startActivity(intent);
             }
         });
-        // The load runs once per activity creation. A search made before it completes filters
-        // whatever has arrived so far, possibly nothing.
+        // The load runs once per activity creation. A search made before it completes shows
+        // nothing yet and is applied when the list arrives.
         getPotentialCustomerList();
         etContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -139,6 +145,7 @@
                 // Only the keyboard's search action triggers filtering; typing alone leaves the
                 // results unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = etContext.getText().toString().trim();
                     refreshList();
                     return true;
                 }
@@ -182,10 +189,11 @@
                     pbLoading.setVisibility(View.GONE);
                     return;
                 }
-                // Results are appended, not swapped in, and no list is refreshed here. They only
-                // appear once the user searches.
+                // Results are appended, not swapped in. They appear only through a search, so one
+                // made while the load was running is applied now.
                 dataBeans.addAll(listBean.data);
                 pbLoading.setVisibility(View.GONE);
+                repeatSearch();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -197,37 +205,36 @@
         });
     }
 
+    /**
+     * Repeats the last search on the current cache and filter field. Before the first search it
+     * does nothing, so the screen stays empty until the user asks for something.
+     */
+    private void repeatSearch() {
+        if (keyword != null) {
+            refreshList();
+        }
+    }
+
     /*刷新列表*/
     private void refreshList() {
-        pbLoading.setVisibility(View.VISIBLE);
         // Clearing first means each search starts from the whole cache instead of narrowing the
         // previous results.
         searchList.clear();
         if (dataBeans != null) {
-            if (isPhone) {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    // Matching is a case-sensitive substring test on the trimmed input, so an
-                    // empty query matches every entry and a blank search lists the whole cache.
-                    // For example, input " 138 " becomes "138" and matches any phone number
-                    // containing those three digits.
-                    if (dataBeans.get(i).mobilePhone.contains(etContext.getText().toString().trim())) {
-                        searchList.add(dataBeans.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (dataBeans.get(i).cusName.contains(etContext.getText().toString().trim())) {
-                        searchList.add(dataBeans.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-        // Filtering runs synchronously on the main thread, so the progress bar shown at the start
-        // is hidden again within the same call.
-        pbLoading.setVisibility(View.GONE);
+            for (PotentialCustomerListBean.DataBean bean : dataBeans) {
+                // Matching is a case-sensitive substring test on the trimmed input, so an
+                // empty query matches every entry and a blank search lists the whole cache.
+                // For example, input " 138 " becomes "138" and matches any phone number
+                // containing those three digits.
+                String value = isPhone ? bean.mobilePhone : bean.cusName;
+                if (value.contains(keyword)) {
+                    searchList.add(bean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The progress bar belongs to the load alone. Filtering is synchronous and must not hide
+        // the bar while the download is still running.
     }
 
     //按钮组点击事件
@@ -285,9 +292,9 @@
                         break;
                 }
                 // Either choice dismisses the popup, and the dismiss listener then restores the
-                // arrow. Choosing does not re-run the search; the new field applies from the next
-                // search action.
+                // arrow. The last search, if any, is then repeated on the chosen field.
                 popWindow.dismiss();
+                repeatSearch();
             }
         };
         tvDay.setOnClickListener(listener);
